Rectangles without area are treated inconsistently. A zero-width, zero-height or inverted rectangle lying inside another one is reported by overlaps as overlapping it, although isEmpty calls it empty and the two share no area. ZERO, for example, overlaps anything drawn around the origin. In the other direction, a rectangle with a NaN edge is not reported as empty. Please make the methods agree: a rectangle that encloses no area is empty and overlaps nothing, so overlaps is true exactly when the intersection has area. Results for ordinary rectangles, including ones that only touch, must stay as they are.

The fault is in how overlaps reads its four comparisons. Each one sets an edge of one rectangle against the opposite edge of the other, and none asks whether either rectangle has left below right or top below bottom in the first place. For two rectangles with area that is sufficient. For one without area it only asks whether its edges sit inside the other one, which is a question about position and not about shared area.

Take (5, 0, 5, 10) against (0, 0, 10, 10). Today 5 < 10, 0 < 5, 0 < 10 and 0 < 10 all hold, so overlaps returns true, while isEmpty on the first rectangle returns true because 5 >= 5. Their intersection is (5, 0, 5, 10) again, which is empty. With the new check overlaps sees that one side is empty and returns false. ZERO behaves the same way against (-1, -1, 1, 1): true now, false afterwards.

Inverted rectangles matter as well, because intersect hands them out. Intersecting (0, 0, 1, 1) with (2, 2, 3, 3) gives (2, 2, 1, 1), and asking that result whether it overlaps (0, 0, 3, 3) gives true today, since 2 < 3 and 0 < 1 hold on both axes. Code that narrows a region step by step and then tests it would be told that a region which has already vanished still overlaps something.

isEmpty has the opposite gap. It looks for left >= right or top >= bottom, and every comparison with NaN is false, so (NaN, 0, 10, 10) comes out as not empty. overlaps already returns false for such a rectangle, because each edge takes part in one of its comparisons. If I only made overlaps consult isEmpty, the two would still disagree here: the intersection would carry the NaN edge and claim to have area. So I turn the test round: a rectangle is non-empty only if left < right and top < bottom both hold, and everything else is empty. For edges that are real numbers, infinities included, this is the same answer as before.

I put the guard in overlaps by calling isEmpty on both rectangles rather than writing four more comparisons into the condition, so that there is a single definition of having area. Another route would be to have overlaps build the intersection and ask whether that is empty. It gives the same answer, but it allocates a rectangle for a yes-or-no question. I ask other first, so that a null argument still fails with a NullPointerException even when the receiver is empty.

I leave the values intersect returns alone. Normalising disjoint results to ZERO would be tempting, but it would change edges that a caller may read, and it is not needed once an inverted rectangle is treated as empty everywhere. Its comment does need to grow, because NaN edges pass through Math.max and Math.min and the result is now reported as empty too. The ZERO comment explains its emptiness by left >= right, which is no longer how the test is phrased, so I reword it along with the class comment.

Callers can notice two differences: overlaps becomes false where a rectangle without area lies inside another, and isEmpty becomes true for NaN edges. One caller in LambdaDispatcherLibraryCases turns the overlaps result straight into a match flag, and right by it a point is matched against the second rectangle with >= on left and top and < on right and bottom. That half-open test can never match a rectangle of zero width, so the new rule fits it. It still has to be checked that nobody passes a collapsed rectangle to the overlap branch on purpose.

A test should pin the zero-width, zero-height and inverted cases with the empty rectangle on either side of the call, ZERO against a rectangle around the origin, and a NaN in each edge for isEmpty. It should also keep (0, 0, 10, 10) and (10, 0, 20, 10) as not overlapping and an ordinary partial overlap as true. The most useful assertion is the general one: for every pair in the table, overlaps equals the negation of isEmpty on the intersection.

@@ -4,12 +4,17 @@
  * one long, with the first float's raw bits in the high 32 bits and the second's in the low 32.
  * getCenter, getSize and toPackedBits produce such pairs, and translatePacked reads one back as an
  * offset.
+ *
+ * A rectangle has area only if left < right and top < bottom. Every other one, be it zero-width,
+ * zero-height, inverted or with a NaN edge, is empty: isEmpty returns true for it, and overlaps
+ * returns false whichever side of the call it is on.
  */
 package unnamed;
 
 public final class BoundsRect {
     /**
-     * Shared all-zero rectangle, which isEmpty reports as empty because left >= right.
+     * Shared all-zero rectangle. It has no area, so isEmpty reports it as empty and it overlaps
+     * nothing, not even a rectangle that surrounds the origin.
      */
     public static final BoundsRect ZERO;
     public final float bottom;
@@ -52,15 +57,25 @@
     }
 
     public final boolean isEmpty() {
-        // The non-short-circuit | evaluates both tests, and a zero-width or inverted rectangle
-        // counts as empty, e.g. (5, 0, 5, 10) because left >= right.
-        if (this.left >= this.right | this.top >= this.bottom) {
-            return true;
+        // A zero-width or inverted rectangle counts as empty, e.g. (5, 0, 5, 10) because left is
+        // not below right. The test asks for area instead of for its absence, since comparisons
+        // with NaN are always false and a NaN edge must end up as empty too.
+        if (this.left < this.right && this.top < this.bottom) {
+            return false;
         }
-        return false;
+        return true;
     }
 
+    /**
+     * True exactly when the two rectangles share some area, that is when their intersection is not
+     * empty.
+     */
     public final boolean overlaps(BoundsRect other) {
+        // The edge comparisons below only look at positions, so they would accept a rectangle
+        // without area that lies inside the other one, e.g. (5, 0, 5, 10) in (0, 0, 10, 10).
+        if (other.isEmpty() || this.isEmpty()) {
+            return false;
+        }
         // Comparisons are strict, so rectangles that only share an edge, like (0, 0, 10, 10) and
         // (10, 0, 20, 10), do not overlap.
         if (this.left < other.right && other.left < this.right && this.top < other.bottom && other.top < this.bottom) {
@@ -101,8 +116,10 @@
     }
 
     public final BoundsRect intersect(BoundsRect other) {
-        // The result is not validated, so disjoint inputs give an inverted rectangle that isEmpty
-        // reports as empty, e.g. (0, 0, 1, 1) with (2, 2, 3, 3) gives (2, 2, 1, 1).
+        // The result is not validated, so disjoint inputs give an inverted rectangle, e.g.
+        // (0, 0, 1, 1) with (2, 2, 3, 3) gives (2, 2, 1, 1), and a NaN edge in either input is
+        // carried over by Math.max and Math.min. isEmpty reports both kinds as empty, so the
+        // result has area exactly when overlaps is true for the inputs.
         return new BoundsRect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
     }
 
